The storylines host fragment does three separate jobs inside one long `onCreateView`. It builds the day page, places that page through the child fragment manager, and registers the cards-synced receiver. The literal strings and the page number are buried inline, the page is built as a plain `Fragment` and then cast back, and there is a no-op `getArguments()` call. A `resumed` flag only feeds an empty `if`. Please untangle this so each lifecycle method reads as a short sequence of intentions. Behaviour must not change: same action, tag, argument, back-stack handling and sync broadcast.

Right now `onCreateView` inflates the layout and then does three unrelated things inline. It constructs a `FiveDaysStorylinesFragment` with a bundle holding "ARGS_PAGE_NUMBER" = 99 and wires itself in as `pageListener`. It runs a child-manager transaction that replaces `R.id.Layout_container` with that page under the tag "findThisFragment" and adds it to the back stack. Finally it builds an `IntentFilter` for "hs.scc.com.hs.NotificationSyncService.ACTION_CARDS_SYNCED" and registers `cardsSyncedReceiver` on the activity. `onDestroyView` undoes only the last of these, by calling `getActivity().unregisterReceiver(cardsSyncedReceiver)`.

Several small awkward spots follow from writing it all inline. The page is declared as `Fragment fragment;` and assigned on the next line. It is then cast back to `FiveDaysStorylinesFragment` just to set `pageListener`, even though the concrete type was known from the start. There is a bare `getArguments();` statement whose result is discarded, so it does nothing. The receiver registration and unregistration sit in different methods with nothing tying them together except a comment saying they must both go through the activity.

The `resumed` flag is another leftover. `onResume` sets it to true, and its only reader is `onPageSelected`, which does `if (!resumed) { }` with an empty body. The flag therefore has no observable effect. It is private, so nothing outside the class can depend on it. The page-change callbacks are meant to do nothing, and the empty `if` only hides that.

My plan is to pull each job into a small private method named for what it does. `newPage()` returns a fully prepared `FiveDaysStorylinesFragment`: arguments set, listener set, no cast needed. `showPage(Fragment)` performs the replace-and-add-to-back-stack transaction. `registerCardsSyncedReceiver()` and `unregisterCardsSyncedReceiver()` pair up the activity registration so both halves sit next to each other. The activity comment then lives once, where both calls can be seen. `onCreateView` becomes inflate, show a new page, register, return.

The literals become private constants at the top of the class. Those are the action string, the argument key, the page number 99 and the fragment tag. Each keeps exactly its current value. The action string has to match what the sync service broadcasts. The argument key is what the child reads. The tag may be looked up by code elsewhere via `findFragmentByTag`. I am only naming these values, not changing them.

I considered other shapes. One is a `newInstance(int)` factory on `FiveDaysStorylinesFragment` itself, but that would mean editing a class outside this file. Another is moving the receiver to `onStart`/`onStop`, but that changes when broadcasts are delivered, which is a behaviour change and not a simplification. The scope stays this file and the current lifecycle points.

The field comment on `cardsSyncedReceiver` says it is registered in `onCreateView` and unregistered in `onDestroyView`. That stays true, because those methods now call the helpers. The comment about `getParentFragment()` being this fragment moves with the transaction into `showPage`'s doc, so it stays next to the code it describes. The comment saying the child reads its page number from the bundle stays beside the `putInt` inside `newPage`.

In `onPageSelected` I drop the empty conditional and leave an empty body, matching `onPageScrolled` and `onPageScrollStateChanged`. The `resumed` field and its assignment in `onResume` go with it. `onResume` keeps its one meaningful call, `CardsSyncScheduler.sendCardsSyncBroadcast(getActivity())`, along with its comment about firing on every resume.

Callers need nothing new. `StorylineViewManager` constructs the fragment with the no-argument constructor, which is untouched. `FragmentReceiver` receives `this` in the constructor exactly as before. `ShowStorylinesRunnable` casts `getParentFragment()` to `StorylinesFragment` and calls `onDaySelected(99)`. That still works, because the page is still added through `getChildFragmentManager()`, and `onDaySelected` keeps its signature and empty body.

To take a concrete case, here is the first `onCreateView` on a fresh fragment. Today the child ends up with an argument bundle of {"ARGS_PAGE_NUMBER": 99}, `pageListener` equal to this host, and the tag "findThisFragment" in `Layout_container`. There is one back-stack entry, and one receiver registration for the cards-synced action on the activity. After the refactor the same run yields the identical bundle, listener, tag, container and back-stack entry, plus the single registration. The sequence is also unchanged: the transaction is committed before the receiver is registered, just as before.

For a second case, take a view destroyed and recreated, for example after returning from the back stack. Today each `onCreateView` runs a new replace transaction and a new registration, and each `onDestroyView` runs one unregistration. The helpers are called at exactly those points, so the count of one registration per view lifetime still holds. `resumed` used to flip to true on the first `onResume`, but since nothing reads it to any effect, dropping it changes nothing observable.

A test should pin down the visible contract. After the host's view is created, the child manager holds a `FiveDaysStorylinesFragment` under "findThisFragment". Its arguments hold 99 under "ARGS_PAGE_NUMBER", its `pageListener` is the host, and its parent fragment is the host. A broadcast with the cards-synced action reaches the receiver while the view exists and not after `onDestroyView`. Every `onResume` triggers a sync broadcast.

@@ -27,11 +27,27 @@
         StorylinesPageListener {
 
     /**
+     * Broadcast action announcing that the cards have been synced.
+     */
+    private static final String ACTION_CARDS_SYNCED =
+            "hs.scc.com.hs.NotificationSyncService.ACTION_CARDS_SYNCED";
+
+    /**
+     * Argument key under which the hosted page reads its page number.
+     */
+    private static final String ARG_PAGE_NUMBER = "ARGS_PAGE_NUMBER";
+    private static final int HOSTED_PAGE_NUMBER = 99;
+
+    /**
+     * Tag under which the hosted page is placed in the child fragment manager.
+     */
+    private static final String PAGE_TAG = "findThisFragment";
+
+    /**
      * Created once in the constructor, then registered in onCreateView and unregistered in
      * onDestroyView, so each view lifetime pairs one registration with one unregistration.
      */
     private final BroadcastReceiver cardsSyncedReceiver;
-    private boolean resumed = false;
 
     /**
      * The default of 5 is replaced in onCreate by the activity's computed column count.
@@ -54,44 +70,56 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_storylines, container, false);
-
-        getArguments();
-
-        Fragment fragment;
-        fragment = new FiveDaysStorylinesFragment();
-        Bundle pageArgs = new Bundle();
-        // The child reads its page number from this argument bundle.
-        pageArgs.putInt("ARGS_PAGE_NUMBER", 99);
-        fragment.setArguments(pageArgs);
-        ((FiveDaysStorylinesFragment) fragment).pageListener = this;
-
-        // The child is placed through this fragment's child manager under the tag
-        // "findThisFragment", so the page's getParentFragment() is this fragment.
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.Layout_container, fragment, "findThisFragment");
-        // Adding the transaction to the back stack lets back navigation undo the replacement.
-        transaction.addToBackStack(null);
-        transaction.commit();
-
-        IntentFilter filter = new IntentFilter("hs.scc.com.hs.NotificationSyncService.ACTION_CARDS_SYNCED");
-        // The receiver is registered on the activity, so onDestroyView has to unregister it there
-        // as well.
-        getActivity().registerReceiver(cardsSyncedReceiver, filter);
-
+        showPage(newPage());
+        registerCardsSyncedReceiver();
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        unregisterCardsSyncedReceiver();
+    }
+
+    /**
+     * Builds the hosted page with its page number argument and this fragment as its listener.
+     */
+    private FiveDaysStorylinesFragment newPage() {
+        FiveDaysStorylinesFragment page = new FiveDaysStorylinesFragment();
+        Bundle pageArgs = new Bundle();
+        // The child reads its page number from this argument bundle.
+        pageArgs.putInt(ARG_PAGE_NUMBER, HOSTED_PAGE_NUMBER);
+        page.setArguments(pageArgs);
+        page.pageListener = this;
+        return page;
+    }
+
+    /**
+     * Places the page through this fragment's child manager under PAGE_TAG, so the page's
+     * getParentFragment() is this fragment. The transaction goes on the back stack so back
+     * navigation can undo the replacement.
+     */
+    private void showPage(Fragment page) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.Layout_container, page, PAGE_TAG);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
+     * The receiver is registered on the activity, so it is unregistered there as well.
+     */
+    private void registerCardsSyncedReceiver() {
+        IntentFilter filter = new IntentFilter(ACTION_CARDS_SYNCED);
+        getActivity().registerReceiver(cardsSyncedReceiver, filter);
+    }
+
+    private void unregisterCardsSyncedReceiver() {
         getActivity().unregisterReceiver(cardsSyncedReceiver);
     }
 
     @Override
-    public void onPageSelected(int position) {
-        if (!resumed) {
-        }
-    }
+    public void onPageSelected(int position) {}
 
     @Override
     public void onPageScrolled(int i, float v, int i2) {}
@@ -116,6 +144,5 @@
         // Runs on every resume, not only the first, so returning to this screen requests a fresh
         // cards sync each time.
         CardsSyncScheduler.sendCardsSyncBroadcast(getActivity());
-        resumed = true;
     }
 }
